Once the view sizes are known, the preview decoder copies only the exact crop rectangle for decoding. A QR code that fills the viewfinder, or sits slightly over its edge, loses its quiet border or part of itself and may not be read. Let callers ask for some extra picture around that rectangle, given as a fraction of its size from 0 to 1 for each side, and reject any other value with an IllegalArgumentException. The extra area must stay inside the frame. Without the setting, everything works as it does today.

Today the crop path computes cropLeft, cropTop, cropRight and cropBottom, checks that the right and bottom edges lie within the frame, and stores the four values in cropRect unchanged. The file header says that only a crop rectangle is copied once view sizes are known, so whatever lies one pixel outside it never reaches the detector. There is no way to ask for a little more.

That is tight for QR codes in particular. A code needs a light quiet zone around it, and people tend to fill the viewfinder with the code. When they do, the quiet zone falls outside the rectangle, and in a buffer that starts out zeroed that area reads as black luma instead of white paper. A code that is a few pixels off centre loses modules as well. Both cases look fine to the person holding the phone, which makes the missed scan hard to understand.

I want a margin expressed as a fraction of the rectangle's own width and height, applied to each side. A pixel count would mean something different at every preview resolution, while a fraction keeps the same visual size whatever frame the camera delivers. The default is 0, and in that case the rectangle is left entirely alone, so current callers get the same pixels as before.

The order matters. A rectangle that passes the right or bottom edge is not clipped; it drops through to the full-frame copy. If I enlarged the rectangle before those two checks, a modest margin could push it over an edge and silently switch the decoder to whole frames, which is a far larger change than the caller asked for. So I apply the margin only after both checks have passed, and clip the enlarged rectangle to the frame. The fallback then depends on exactly the same values as now, and I extend the comment there to say so.

Take a 720x1280 frame with cropLeft 240, cropTop 426, cropRight 480 and cropBottom 1066. The present lines store exactly that: x 240 to 480 and y 426 to 1066. With a margin of 0.25 the sides move by 60 and the top and bottom by 160, giving x 180 to 540 and y 266 to 1226. With 0.5 the steps are 120 and 320, so x runs from 120 to 600 and y would run from 106 to 1386; the bottom is held at 1280. With 0 the result is the same as today.

Clipping uses the frame width and not the row length including padding. The limit value counts the padding bytes too, and those are not picture, so the margin should not reach into them. Since cropRect is assigned afresh from the computed edges for each cropped frame before it is enlarged, the margin cannot accumulate from one frame to the next.

The setter accepts 0 to 1 and throws IllegalArgumentException for anything else. A negative value would shrink the rectangle, which is not what a margin means, and a huge one could overflow the integer additions on the right and bottom before the clip is applied. I write the condition as a negated range check so that NaN is refused too. The value is stored under lock, because frames are handled under that same lock, so one frame is never enlarged with two different settings; a new value simply applies from the next frame that is cropped.

A test should pin down the default first: with no margin set, a pixel just outside the rectangle stays zero in frameData. Then, with 0.25 and the frame above filled with a nonzero value, the pixel at x 180, y 266 should be present and the one at x 179 on that row should be zero. A margin of 0.5 should fill the last row without an index error, and -0.1, 1.5 and NaN should each be refused. The cost is more bytes copied per frame, which the caller chooses; the decoding time probably grows somewhat too, since more of the image has content, and that is worth checking on a slow device.

@@ -3,7 +3,8 @@
  * the camera component and sets attached, and onCaptureFailed undoes that. While attached with a
  * request, onPreviewFrame copies a frame under lock, records its size and row padding, and posts
  * message 100001 to a handler on ThreadUtil's thread. There DecodeHandlerCallback decodes the
- * frame and calls deliverResult. Once view sizes are known, only a crop rectangle is copied.
+ * frame and calls deliverResult. Once view sizes are known, only a crop rectangle is copied,
+ * enlarged by the crop margin if one is set.
  */
 package app.livingroom;
 
@@ -30,6 +31,11 @@
     public final Object lock = new Object();
     public volatile boolean attached;
     private final Rect cropRect = new Rect();
+    /**
+     * Extra border around the crop rectangle on each side, as a fraction of its width and height.
+     * Guarded by lock, since onPreviewFrame reads it there.
+     */
+    private float cropMargin = 0.0f;
     private byte[] buffer;
     public ScanTracker request;
     /**
@@ -44,6 +50,21 @@
     public PreviewFrameDecoder() {
         ThreadUtil threads = ThreadUtil.getInstance();
         this.handler = new Handler(threads.thread.getLooper(), this.callback);
+    }
+
+    /**
+     * Sets how much picture around the crop rectangle is decoded with it, from 0 (none, the
+     * default) to 1 (a full rectangle width or height on each side). Applies from the next
+     * cropped frame; full-frame copies are not affected.
+     */
+    public void setCropMargin(float margin) {
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0.0f && margin <= 1.0f)) {
+            throw new IllegalArgumentException("Crop margin must be between 0 and 1: " + margin);
+        }
+        synchronized (this.lock) {
+            this.cropMargin = margin;
+        }
     }
 
     /**
@@ -123,7 +144,8 @@
                     }
                     int cropRight = cropWidth + cropLeft;
                     // A rectangle past the right or bottom edge is not clipped; control falls
-                    // through to the full-frame copy below.
+                    // through to the full-frame copy below. The margin is added only after these
+                    // checks, so it never causes that fallback.
                     if (cropRight <= frame.getWidth()) {
                         int cropBottom = cropTop + cropHeight;
                         if (cropBottom <= frame.getHeight()) {
@@ -131,6 +153,7 @@
                             this.cropRect.top = cropTop;
                             this.cropRect.right = cropRight;
                             this.cropRect.bottom = cropBottom;
+                            expandCropRect(frame.getWidth(), frame.getHeight());
                             // limit is the full row length in bytes, so y * limit + x addresses
                             // pixel (x, y) in both source and destination.
                             int limit = frame.getWidth() + rowStride;
@@ -234,6 +257,22 @@
     }
 
     /**
+     * Grows cropRect by cropMargin on every side and clips it to the frame, leaving row padding
+     * out. Without a margin cropRect is not touched.
+     */
+    private void expandCropRect(int imgWidth, int imgHeight) {
+        if (this.cropMargin <= 0.0f) {
+            return;
+        }
+        int marginX = (int) (this.cropRect.width() * this.cropMargin);
+        int marginY = (int) (this.cropRect.height() * this.cropMargin);
+        this.cropRect.left = Math.max(0, this.cropRect.left - marginX);
+        this.cropRect.top = Math.max(0, this.cropRect.top - marginY);
+        this.cropRect.right = Math.min(imgWidth, this.cropRect.right + marginX);
+        this.cropRect.bottom = Math.min(imgHeight, this.cropRect.bottom + marginY);
+    }
+
+    /**
      * A same-length array is reused and zeroed when fill is set; any other length gets a new
      * array, which Java fills with zeros.
      */
